The short display name on a player record only comes out right when each name is one plain word. Everything after the first letter is forced to lower case, so "SMITH-JONES" shows as "Smith-jones", "SMITH III" as "Smith iii" and "DeLuca" as "Deluca". A leading blank in the first name even replaces the initial. Display names should support surnames of several words, apostrophes, dotted initials, generational numerals and capitals already present inside a name. They should ignore surrounding blanks and not depend on the device language. The stored first and last names must stay as delivered.

The display name is built from two local copies, lastName and firstName. Each non-blank copy gets its first character in upper case and everything after it in lower case, and the two are then joined as an initial, a dot, a space and the surname. That treats a whole name as one word. It is fine for "SMITH", but it is wrong as soon as a name has an inner word or an inner capital, because the lower-casing runs over the full remainder.

The damage is visible to anyone reading a roster. With first name "JOHN" and last name "SMITH III", the present lines give "J. Smith iii". With the mixed-case surname "DeLuca" they give "Deluca", so a correctly delivered name becomes less correct on the way through. Nothing fails and nothing is caught, so the record simply carries a badly written name.

There is a smaller problem with blanks. The checks use trim() only to decide whether a name is empty, while substring(0, 1) works on the untrimmed text. For " john" and "smith" the first character is a space, and the result is a space followed by ". Smith" with no initial at all. Trimming once, before any casing, removes that case and also lets the later checks become plain emptiness tests.

I want the casing to work word by word, with spaces and hyphens as the separators and kept exactly where they stand. A private helper, toDisplayCase, walks the trimmed name, hands each word to a second helper and copies the separator after it. Two adjacent spaces yield an empty word between them, which the word helper has to accept. Walking the characters is simpler here than a regular-expression split, because a split throws away which separator was used and I would have to recover it to rebuild "Smith-Jones".

Within a word, the first question is whether the source casing deserves trust. A word that starts with a capital and is not capitals throughout, such as "DeLuca" or "Smith", has evidently been typed with care, so I keep it. Words all in capitals, or starting with a small letter, carry no such information and are recased. This keeps the documented behaviour that "jOHN" becomes "John". The cost is that a word like "McDONALD" now stays as delivered instead of becoming "Mcdonald"; I accept that, since guessing at it would need a list of prefixes.

Recasing a word also needs to look past its first letter. A dot starts a new capital, so "J.R." survives as "J.R." when it is the only name present. An apostrophe does so as well, turning "O'BRIEN" into "O'Brien", but only if at least two characters follow it. Without that limit "DANT'E" would come out as "Dant'E", whereas the limit leaves it as "Dant'e", which is what the present lines produce. Both the straight and the typographic apostrophe count.

Generational numerals need a rule of their own, because "III" is indistinguishable from any other word in capitals. I keep a short list of II, III and IV and write those in capitals wherever they are not the first word of the name. A lone "V" needs no entry, since a single letter is capitalized anyway. I leave "VI" out on purpose: it is also a plausible surname element, and wrongly shouting part of a real name is worse than missing a rare suffix. "JR." needs nothing special and becomes "Jr." through the ordinary path.

The current toUpperCase() and toLowerCase() calls follow the default locale. Under a Turkish locale the letter I lowers to a dotless form, so "SMITH" displays differently from one phone to another, and a numeral written as "iii" would not even match the list. Using Locale.ROOT makes the result the same everywhere. The names come from a data feed rather than from the user, so the device language has no say in how they are spelled.

Walking two inputs through the new lines: "JOHN" and "SMITH III" become "John" and "Smith III", and the join gives "J. Smith III". For " john" and "o'brien-smith", trimming gives "john", which recases to "John", while the surname splits at the hyphen into "O'Brien" and "Smith", so the result is "J. O'Brien-Smith". Plain pairs such as "jOHN" and "SMITH" still give "J. Smith".

I considered recasing first_name and last_name themselves, which would let every screen benefit. The comment beside the locals states that those fields keep the source casing, and other code probably relies on them as delivered, so only initialName changes. The constructor keeps its single DFEPlayerModel argument, which is how ApiManager creates these records, so no caller has to be touched. I also prefer no switch for the old casing, as nobody would sensibly ask for "Smith iii".

The null rules have to hold too. A null name passed to toDisplayCase gives an empty string, and so does one made only of blanks, so the four outcomes are the same as today: both names, first only, last only, or neither with an empty result. Particles remain a limit. "DE LA CRUZ" becomes "De La Cruz", and a surname delivered with a small "van" gets a capital, just as a leading one does now. Spelling those properly takes knowledge of the person, which the model does not offer here.

Tests should pin the joined result for a hyphenated surname, a spaced one, a numeral in either case, an apostrophe with one and with several letters after it, and an inner capital that survives. They should cover names with outer blanks, a null on either side and on both, and one run under a Turkish default locale. One more assertion should check that first_name and last_name still equal what the model returned, since that is the easiest promise to break later.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat player record from a DFEPlayerModel by copying its identity, team, position and
- * image fields, parsing its numeric strings into ints and deriving a short display name. Each
+ * image fields, parsing its numeric strings into ints and deriving a short display name that
+ * copes with names of several words, inner capitals and generational numerals. Each
  * risky read is wrapped on its own, so one bad field leaves only that field at its default while
  * the others still fill in. A null model leaves every field at its declared default.
  */
@@ -11,13 +12,22 @@
 import com.vellator.dfe.models.TemplateFields;
 import com.vellator.dfe.models.player.DFEPlayerModel;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class PlayersModel {
+
+    // Generational numerals that stay in capitals when they follow another word of a name.
+    private static final List<String> NAME_NUMERALS = Arrays.asList("II", "III", "IV");
 
     public PlayersDBModel dbModel;
 
     /**
      * String fields start as empty strings, so a null model or a failed read leaves them empty
      * rather than null; shop_url has no initializer and stays null when the model is null.
+     * initialName is the short name for display, while first_name and last_name keep the source
+     * text.
      */
     public String player_id = "", team_id = "", first_name = "", last_name = "", jersey_number = "";
     public String position = "", date_of_birth = "", height = "", prior_to_nba = "", head_image_url = "";
@@ -96,30 +106,62 @@
             }catch(Exception e){
                 e.printStackTrace();
             }
-            // Capitalized copies are built in locals, so first_name and last_name keep the source
-            // casing; for example "jOHN" becomes "John" and "SMITH" becomes "Smith".
-            String lastName = this.last_name;
-            String firstName = this.first_name;
-            if (lastName != null && lastName.trim().length() > 0) {
-                lastName = lastName.substring(0, 1).toUpperCase() + lastName.substring(1).toLowerCase();
-            }
-
-            if (firstName != null && firstName.trim().length() > 0) {
-                firstName = firstName.substring(0, 1).toUpperCase() + firstName.substring(1).toLowerCase();
-            }
+            // Display copies are built in locals, so first_name and last_name keep the source
+            // casing; for example "jOHN" becomes "John" and "SMITH III" becomes "Smith III".
+            String lastName = toDisplayCase(this.last_name);
+            String firstName = toDisplayCase(this.first_name);
 
             // With both names present the result is the first initial, a dot, a space and the last
-            // name, such as "J. Smith". With only one name it is that capitalized name alone, and
+            // name, such as "J. Smith". With only one name it is that display copy alone, and
             // with neither it is an empty string.
-            if ((firstName != null && firstName.trim().length() > 0) && (lastName != null && lastName.trim().length() > 0)) {
+            if (!firstName.isEmpty() && !lastName.isEmpty()) {
                 this.initialName = firstName.substring(0, 1) + ". " + lastName;
-            } else if (firstName != null && firstName.trim().length() > 0) {
+            } else if (!firstName.isEmpty()) {
                 this.initialName = firstName;
-            } else if (lastName != null && lastName.trim().length() > 0) {
+            } else if (!lastName.isEmpty()) {
                 this.initialName = lastName;
             } else {
                 this.initialName = "";
             }
         }
     }
+
+    // Cases a name word by word. Spaces and hyphens separate the words and stay in place, blanks
+    // around the name are dropped, and a null name gives an empty string.
+    private static String toDisplayCase(String name) {
+        String source = name == null ? "" : name.trim();
+        StringBuilder result = new StringBuilder();
+        int wordStart = 0;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == ' ' || c == '-') {
+                result.append(toDisplayWord(source.substring(wordStart, i), wordStart > 0)).append(c);
+                wordStart = i + 1;
+            }
+        }
+        return result.append(toDisplayWord(source.substring(wordStart), wordStart > 0)).toString();
+    }
+
+    private static String toDisplayWord(String word, boolean followsWord) {
+        String upper = word.toUpperCase(Locale.ROOT);
+        if (word.isEmpty() || (followsWord && NAME_NUMERALS.contains(upper))) {
+            return upper;
+        }
+        // A capitalized word that is not all capitals, such as "DeLuca", is trusted as it is.
+        if (Character.isUpperCase(word.charAt(0)) && !word.equals(upper)) {
+            return word;
+        }
+        // A dot starts a new capital, and so does an apostrophe with two or more characters after
+        // it: "O'BRIEN" becomes "O'Brien", while "DANT'E" becomes "Dant'e".
+        StringBuilder result = new StringBuilder(word.toLowerCase(Locale.ROOT));
+        boolean capitalNext = true;
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (capitalNext) {
+                result.setCharAt(i, Character.toUpperCase(c));
+            }
+            capitalNext = c == '.' || ((c == '\'' || c == '\u2019') && i + 2 < result.length());
+        }
+        return result.toString();
+    }
 }
